A page knows its number and its size, yet it cannot tell where it sits in the whole result set. Unless the caller works out and sets the next-page flag and the start and end item numbers, the page reports no next page and items 0 to 0. Let a page be given either the total number of items or the complete list of RIDs, and have it derive these values and its own share of the RIDs. It should also report how many pages there are, whether it lies past the last one, and the nearest page that exists. Impossible input should be rejected. Pages given neither must behave as today.

The class comment states the gap plainly: a page has no next page until setHasNextPage(true) is called, and the start and end item numbers stay 0 until they are set. The constructor already stores the page number and the page size, which are two of the three numbers needed to work all of that out. The third, the size of the whole result set, has no place in the class. So the page carries the answers as plain fields and relies on someone else to do the arithmetic.

PaginationBean is that someone today. It builds the page, hands over the RIDs for it, and then sets the next-page flag, a start number of start + 1 and an end number. Any other code that builds a page has to repeat the same sums, and leaving one out raises no complaint: the page simply answers false or 0. Those answers look valid, which makes the omission easy to miss.

Take page 0 with size 50 over 120 items. If only the constructor has run, isNextPage gives false and both item numbers are 0, although items 1 to 50 belong there and two more pages follow. Once the page is told the total is 120, the first index is 0 and the end index is 50, so the numbers become 1 and 50, and the next-page flag is true because 50 is less than 120.

Page 2 of the same set shows the short last page. The first index is 100, and the end index is the smaller of 150 and 120, so the page covers items 101 to 120 and has no next page. The page count is 120 / 50 rounded up, which is 3. With exactly 100 items, page 1 ends at 100, has no next page, and the count is 2, so no empty trailing page appears.

I want two ways in, because callers can hold two different things. A count query gives only a number, so setTotalItemCount takes that. Code that has the full RID list should not have to cut it by hand, so setAllRids takes the list, uses its size as the total and keeps only the RIDs that fall on this page. Both go through the same two index helpers, so the slice and the item numbers cannot disagree.

An alternative is to compute the flag and the numbers in the getters whenever a total is present. That raises the question of what the existing setters then mean, and it would need extra flags to remember which values were set explicitly. Writing the derived values into the existing fields avoids this. The getters keep returning the same fields, and the rule is simply that the last call decides. I put that rule in the class comment and on the setters it concerns.

Another option is to derive the start number from page number and size alone, without any total. I reject it because it would change what a page reports when nobody has asked for it, and it would claim items on a page that may be empty. With an explicit total, a page that receives none keeps its next-page flag false and its item numbers at 0 until they are set. PaginationBean can go on calling the single setters and gets what it gets now.

The numbering has to match the existing convention. PaginationBean passes start + 1 as the start number, so people are shown items counted from 1, with the end number being the last item included. I follow that: the first index plus one, and the exclusive end index unchanged, which is the same number as the last item counted from 1. When no item falls on the page, both numbers are 0, the value that already stands for nothing being set.

A page can also lie past the end, for instance when items are deleted while somebody is paging. With page 4, size 50 and 120 items, the raw first index is 200. Limiting it to the total gives 120 for both indexes, so the slice is empty, the item numbers are 0 and there is no next page. isBeyondLastPage then reports true, and getNearestPageNumber returns 2, which gives a caller somewhere sensible to send the user.

An empty result set needs its own decision. The page count is 0, so a bare comparison would call page 0 out of range, but page 0 is where an empty result is naturally displayed. I therefore never treat page 0 as beyond the last page. For any higher page of an empty set, the nearest page is 0, which is why the last page index is kept from falling to -1. Without a total, the count is UNKNOWN_COUNT and the page is never reported as out of range.

The constructor stores its arguments without checking them, and I leave it so, since rejecting values there could break code that builds a page it never places. Placing a page is different: a size of 0 would divide by zero in the page count, a negative size would make that count wrong, and a negative page number would give a negative index. setTotalItemCount refuses all of these with an IllegalStateException, and a negative total with an IllegalArgumentException. These checks run before any field is assigned, so a refused call leaves the page as it was.

The multiplication of page number and size deserves care, because both are ints and a large page number could wrap around to a small or negative index. I do it in long and narrow only after taking the minimum with the total, which always fits an int. The end index is added in long for the same reason, since a very large page size plus a first index could overflow too.

For the slice I copy instead of keeping the subList view. A view would hold on to the complete RID list for as long as the page lives, and it would fail if the caller later adds to or removes from that list. The copy is at most one page long. MDSFinder reads the RIDs back through getRidsOfResults, so it receives an ordinary list with just this page's RIDs. Calling setRidResults afterwards still replaces that list and leaves the total alone.

Tests should pin down the first, middle and short last page, the exact multiple such as 100 items at size 50, an empty set, and a page past the end. For setAllRids they should check the RIDs kept as well as the item numbers, and that changing the source list afterwards does not affect the page. One test should cover a page that is given no total, one the setters overriding derived values, and one each kind of refused input.

@@ -5,13 +5,20 @@
 import com.evdalio.ontology.metadataobjects.solver.facade.MDTreeNode;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * A single page of results, with the RIDs that decide the order of those results. A page has no
- * next page until setHasNextPage(true) is called, and the start and end item numbers stay 0 until
- * they are set.
+ * A single page of results, with the RIDs that decide the order of those results.
+ * <p>
+ * A page can be placed in the whole result set by giving it the total number of items with
+ * setTotalItemCount, or the RIDs of the whole result set with setAllRids. It then works out
+ * whether there is a next page and which items it covers. Without either, a page has no next page
+ * until setHasNextPage(true) is called, and the start and end item numbers stay 0 until they are
+ * set.
+ * <p>
+ * The setters for the single values can still be used on a placed page. The last call decides.
  */
 public class Page {
 
@@ -31,6 +38,11 @@
 	public static final String DESC = "desc";
 
 	/**
+	 * const. the number of items or pages is not known
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * the list of the results
 	 */
 	private List fResults;
@@ -75,6 +87,11 @@
 	 * end for iteration
 	 */
 	private int fEndItemNum;
+
+	/**
+	 * the number of items in the whole result set, or UNKNOWN_COUNT
+	 */
+	private int fTotalItemCount;
 	
 	/**
 	 * Constructor
@@ -85,15 +102,18 @@
 	public Page(int pageNumber, int pageSize, int indexToOrderBy,
 			String orderDirection) {
 		// Arguments are stored as given. Page numbers count from 0, and the order direction is
-		// expected to be ASC or DESC.
+		// expected to be ASC or DESC. The page number and size are only checked when the page is
+		// placed in a result set, see setTotalItemCount.
 		this.fPageNumber = pageNumber;
 		this.fPageSize = pageSize;
 		this.fIndexToOrderBy = indexToOrderBy;
 		this.fOrderDirection = orderDirection;
-	}
-
-	/**
-	 * Checks if there is a next page
+		this.fTotalItemCount = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Checks if there is a next page, as worked out from the total number of
+	 * items or as set by setHasNextPage, whichever came last
 	 * 
 	 * @return - <code>true</code> if there is another page <br>
 	 *         <code>false</code> otherwise
@@ -114,7 +134,8 @@
 	}
 
 	/**
-	 * Set if there is next page
+	 * Set if there is next page. This replaces the answer worked out from the
+	 * total number of items, if there is one
 	 * 
 	 * @param hasNextPage
 	 */
@@ -144,6 +165,49 @@
 	}
 
 	/**
+	 * Get the number of pages that the whole result set takes up
+	 * 
+	 * @return <code>int</code> the number of pages, 0 if the result set is
+	 *         empty, <code>UNKNOWN_COUNT</code> if the total number of items
+	 *         is not known
+	 */
+	public int getPageCount() {
+		if (!isTotalItemCountKnown()) {
+			return UNKNOWN_COUNT;
+		}
+		// The page size is at least 1 here, setTotalItemCount has checked it.
+		int fullPages = this.fTotalItemCount / this.fPageSize;
+		return this.fTotalItemCount % this.fPageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Checks if the page lies after the last page of the result set, for
+	 * example because items were deleted in the meantime
+	 * 
+	 * @return - <code>true</code> if the page is past the last one <br>
+	 *         <code>false</code> otherwise, or if the total number of items is
+	 *         not known
+	 */
+	public boolean isBeyondLastPage() {
+		// Page 0 always exists, it is the page that shows an empty result set.
+		return isTotalItemCountKnown() && this.fPageNumber > 0
+				&& this.fPageNumber >= getPageCount();
+	}
+
+	/**
+	 * Get the number of the existing page that is nearest to this one
+	 * 
+	 * @return <code>int</code> the number of the last page if this page lies
+	 *         after it, otherwise the number of this page
+	 */
+	public int getNearestPageNumber() {
+		if (isBeyondLastPage()) {
+			return Math.max(getPageCount() - 1, 0);
+		}
+		return this.fPageNumber;
+	}
+
+	/**
 	 * Set the result list<br>
 	 * 
 	 * @param results -
@@ -159,6 +223,22 @@
 	 */
 	public void setRidResults(List ridResults) {
 		this.fRidsOfResults = ridResults;
+	}
+
+	/**
+	 * Set the RIDs of the whole result set, in their order<br>
+	 * The page keeps only the RIDs that fall on it, and takes the size of the
+	 * list as the total number of items.
+	 * 
+	 * @param allRids -
+	 *            <code>List</code> the RIDs of all the results
+	 */
+	public void setAllRids(List allRids) {
+		setTotalItemCount(allRids.size());
+		// A copy, so that the page neither holds on to the whole list nor depends on later
+		// changes to it.
+		this.fRidsOfResults = new ArrayList(
+				allRids.subList(getFirstItemIndex(), getEndItemIndex()));
 	}
 
 	/**
@@ -204,6 +284,57 @@
 	 */
 	public int getPaginationSize() {
 		return this.fPageSize;
+	}
+
+	/**
+	 * Set the number of items in the whole result set<br>
+	 * This works out whether there is a next page, and the start and end item
+	 * numbers of this page.
+	 * 
+	 * @param totalItemCount -
+	 *            <code>int</code> the number of items on all pages together
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 * @throws IllegalStateException
+	 *             if the page number is negative or the page size is below 1
+	 */
+	public void setTotalItemCount(int totalItemCount) {
+		if (totalItemCount < 0) {
+			throw new IllegalArgumentException("Negative total item count: " + totalItemCount);
+		}
+		if (this.fPageNumber < 0 || this.fPageSize < 1) {
+			throw new IllegalStateException("Cannot place page " + this.fPageNumber
+					+ " of size " + this.fPageSize + " in a result set");
+		}
+		this.fTotalItemCount = totalItemCount;
+
+		int first = getFirstItemIndex();
+		int end = getEndItemIndex();
+		boolean empty = first == end;
+		// Item numbers count from 1, so the exclusive end index is also the last item number.
+		this.fStartItemNum = empty ? 0 : first + 1;
+		this.fEndItemNum = empty ? 0 : end;
+		this.fHasNextPage = end < totalItemCount;
+	}
+
+	/**
+	 * Get the number of items in the whole result set
+	 * 
+	 * @return <code>int</code> the number of items, or
+	 *         <code>UNKNOWN_COUNT</code> if it was not set
+	 */
+	public int getTotalItemCount() {
+		return this.fTotalItemCount;
+	}
+
+	/**
+	 * Checks if the number of items in the whole result set is known
+	 * 
+	 * @return - <code>true</code> if it was set <br>
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isTotalItemCountKnown() {
+		return this.fTotalItemCount != UNKNOWN_COUNT;
 	}
 
 	/**
@@ -238,20 +369,54 @@
 		});
 	}
 	
+	/**
+	 * Set the number of the first item on the page, counted from 1. This
+	 * replaces the number worked out from the total number of items
+	 */
 	public void setStartItemNum(int startItemNum){
 		this.fStartItemNum = startItemNum;
 	}
 	
+	/**
+	 * Set the number of the last item on the page, counted from 1. This
+	 * replaces the number worked out from the total number of items
+	 */
 	public void setEndItemNum(int endItemNum){
 		this.fEndItemNum = endItemNum;
 	}
 	
+	/**
+	 * @return <code>int</code> the number of the last item on the page, 0 if
+	 *         the page is empty or the number was never set
+	 */
 	public int getEndItemNum(){
 		return fEndItemNum;
 	}
 	
+	/**
+	 * @return <code>int</code> the number of the first item on the page, 0 if
+	 *         the page is empty or the number was never set
+	 */
 	public int getStartItemNum(){
 		return fStartItemNum;
 	}
+
+	/**
+	 * Get the index of the first item of the page in the whole result set,
+	 * or the total number of items if the page lies after the last item
+	 */
+	private int getFirstItemIndex() {
+		// Multiplied as long, since a high page number could overflow an int.
+		long first = (long)this.fPageNumber * this.fPageSize;
+		return (int)Math.min(first, this.fTotalItemCount);
+	}
+
+	/**
+	 * Get the index after the last item of the page in the whole result set
+	 */
+	private int getEndItemIndex() {
+		long end = (long)getFirstItemIndex() + this.fPageSize;
+		return (int)Math.min(end, this.fTotalItemCount);
+	}
 		
 }
